The offer list stutters while scrolling, and the row binding looks like the likely cause. Every time a row is bound, the price adapter looks up the same two icon dimensions from resources again. It also rebuilds the same size text and recompiles the same size-matching regular expression for the logo URL. None of these inputs change between rows, so that work is repeated for nothing on the busiest path of the list.

Binding a row should do only the work that depends on that row. The rewritten logo URLs, price text and top-seller marker must stay exactly as they are now.

bindView runs once for every row that scrolls into view, so anything it does is paid per frame while the user flings the list. Today it does four things whose results never differ from one row to the next. It calls getAppContext().getResources().getDimension(...) twice, for search_result_image_width and search_result_image_height, and casts each float to int. It formats those two ints with String.format("%dx%d", ...). Then it hands the pattern text "\\d+x\\d+" to String.replaceAll, which compiles a fresh Pattern on every call before matching. Only the URL, name, price and shopTrusted value really come from the JSON row.

Formatter-based String.format and Pattern.compile are the expensive parts. Each allocates and parses on every call, and the results go straight to garbage. On Android that garbage adds collector pressure during scrolling. The dimension lookups are cheaper, but they are still resource table walks repeated for values that do not change while the adapter is alive.

The fix follows from what already happens in the constructor. mPriceString is read from resources once there and kept in a field, so the icon size can be handled the same way. The constructor reads both dimensions with the same int truncation and builds the "WxH" string once into a new private field. The size regular expression becomes a private static final Pattern, compiled once per class load. bindView then calls that pattern's matcher on the logo URL and replaceAll with the prepared size string. After that it chains the same replace("-transparent", "-ffffff") as before.

I considered only moving the dimension reads and keeping String.replaceAll, but that leaves the most costly step, the per-row compile, untouched. I also considered keeping the ints as fields and still formatting per bind. That would save the lookups but keep one Formatter per row. Precomputing the finished replacement string removes both costs with one field. The price text still goes through String.format with mPriceString per row, because the price differs per row. Caching formatted prices would add state for little gain, so I leave that alone.

Matcher.replaceAll treats its replacement exactly as String.replaceAll does, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So the semantics are identical, including how "$" and backslashes in the replacement would be read. The replacement here holds only digits and the letter x, so none of that applies either way. A compiled Pattern is safe to share across threads, and each call creates its own Matcher, so the static field is fine even if binding ever happens off the main thread.

Take the example the existing comment gives, with dimensions resolving to 80 and 60 and a logo URL holding a segment "100x100" and ending in "-transparent.png". Today bindView computes "80x60" on the spot, compiles the pattern, and produces a URL with "80x60" in place of "100x100" and "-ffffff.png" at the end. After the change the constructor has already stored "80x60". The prebuilt pattern finds the same segment, and the result is the same string character for character. A URL with two such segments has both replaced in both versions, because replaceAll still replaces every match. A URL with none comes back unchanged.

The one behavioural difference is timing. The dimensions are now read when the adapter data object is constructed, not at each bind. The resource values could change after construction, for instance after a configuration change that alters density. In that case rows would keep the old size until a new instance is made. DetailsActivity creates a new PricesData together with its other data objects, so the instance is probably rebuilt along with the activity on such changes. I still want to check that no long-lived holder keeps one across recreation. The constructor also now touches the resources that bindView used to touch, so constructing it still needs the application context to be available, as it already does for mPriceString.

Null handling stays as it is. When item is null, logoUrl is null and the rewrite line throws just as it does now, because matcher(null) fails the same way as calling replaceAll on a null String. Hardening that is a separate concern. The comment in bindView that describes the rewrite has to change. It currently says getDimension's result is truncated by the int cast in that spot, which will no longer be true there. I move that remark into the constructor, next to the cast, and keep the 80 and 60 example beside the rewrite. Adding a field for the pattern needs an import of java.util.regex.Pattern.

Nothing callers use changes shape. The public constructor, setOnClickListener and getOnClickListener keep their signatures, and the new members are private. DetailsActivity creates the object, sets the click handler and passes it to processOffersArray exactly as it does today.

A test should bind rows against a fixed pair of dimensions and compare the resulting logo URL strings with those of the old rewrite. The rows should cover a single size segment, several segments, no segment, and a "-transparent" suffix. The price text and the VISIBLE or INVISIBLE state of the top-seller marker should come out unchanged. A test should also pin down that binding many rows leaves the prepared size string identical to the one computed from the dimension resources.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PricesData extends AdapterData {
 
 	private static class PriceViewHolder extends ViewHolder {
@@ -30,10 +32,28 @@
 	 * Format pattern read once from resources; bindView passes the integer price into it.
 	 */
 	private String mPriceString;
+	/**
+	 * Matches every digits-x-digits size segment in a shop logo URL. Compiled once for the class
+	 * instead of on every row bind.
+	 */
+	private static final Pattern SIZE_SEGMENT_PATTERN = Pattern.compile("\\d+x\\d+");
+
+	/**
+	 * Icon size segment built once from the configured icon dimensions; bindView puts it in place
+	 * of each size segment of the logo URL.
+	 */
+	private String mIconSizeString;
 	private View.OnClickListener mClickListener;
 
 	public PricesData() {
 		mPriceString = StaticContextApplication.getAppContext().getString(R.string.detailsPriceFormatText);
+		// The icon dimensions do not change between rows, so they are read once here rather than
+		// on every bind. getDimension's float result is truncated by the int cast.
+		int iconWidth = (int) StaticContextApplication.getAppContext().getResources()
+				.getDimension(R.dimen.search_result_image_width);
+		int iconHeight = (int) StaticContextApplication.getAppContext().getResources()
+				.getDimension(R.dimen.search_result_image_height);
+		mIconSizeString = String.format("%dx%d", iconWidth, iconHeight);
 	}
 
 	@Override
@@ -60,19 +80,14 @@
 		// optInt returns 0 for a missing key, so a row without shopTrusted hides the marker.
 		int topSeller = item != null ? item.optInt("shopTrusted") : 0;
 		int price = item != null ? item.optInt("price") : 0;
-		int iconWidth = (int) StaticContextApplication.getAppContext().getResources()
-				.getDimension(R.dimen.search_result_image_width);
-		int iconHeight = (int) StaticContextApplication.getAppContext().getResources()
-				.getDimension(R.dimen.search_result_image_height);
 		String logoUrl = item != null ? item.optString("shopLogoUrl") : null;
 		String name = item != null ? item.optString("name") : null;
 
 		// Any commas the format produces are turned into spaces.
 		String priceString = String.format(mPriceString, price).replace(',', ' ');
-		// Every digits-x-digits group in the URL becomes the icon size; with dimensions of 80 and
-		// 60, a 100x100 segment becomes 80x60. getDimension's float result is truncated by the int
-		// cast.
-		logoUrl = logoUrl.replaceAll("\\d+x\\d+", String.format("%dx%d", iconWidth, iconHeight)).replace("-transparent",
+		// Every digits-x-digits group in the URL becomes the icon size prepared in the constructor;
+		// with dimensions of 80 and 60, a 100x100 segment becomes 80x60.
+		logoUrl = SIZE_SEGMENT_PATTERN.matcher(logoUrl).replaceAll(mIconSizeString).replace("-transparent",
 				"-ffffff");
 
 		loadImageToView(holder.logoView, logoUrl);
